Some of the negative checks in the click URL tests cannot fail. The local server records only the raw query of each request. A request without a query string breaks its handler, so that request is never recorded, and "no further request" passes even when one arrived. The disabled-handler test uses a listener whose flag is off, yet the flag-set test shows that the flag is what routes clicks to the listener. So an empty record there proves little. The tests should catch any stray request, and should also cover a disabled handler that has no listener.

The server in the test for the null-listener case registers one context handler. For every request it calls `requested.add(exchange.getRequestURI().getRawQuery())`, then sends a 204 and closes the exchange. `getRawQuery()` returns null when the request has no query string. `ArrayBlockingQueue.add` rejects null with a NullPointerException, which is thrown inside the handler before `sendResponseHeaders` and `close` run. A request without a query string therefore records nothing, and it gets no orderly reply. The server probably just drops the connection after the handler fails.

That matters because the test uses the queue as its only witness. After the expected request it asserts `assertNull(requested.poll(200, TimeUnit.MILLISECONDS))` to prove that no second request follows. Suppose the handler also fetched a configured URL such as `http://127.0.0.1:port/plain`. The recorder would throw on the null query and the queue would stay empty. The poll returns null and the check passes. The assertion is only as strong as the recorder, and today the recorder is blind to exactly the requests that carry no query.

I want the recorder to keep a value for every request. I will record the raw path, followed by `?` and the raw query when there is one. For the templated click this gives `/click?to=https%3A%2F%2Fexample.org%2Fa%20b` where today it gives `to=https%3A%2F%2Fexample.org%2Fa%20b`. For `/plain` it gives `/plain` where today it gives nothing. Including the path also makes the positive assertion stricter: a request that hit the wrong path with the right query would no longer match. I will put the close in a finally block so the exchange is always closed even if recording fails. I will queue with `offer` instead of `add`, so that a burst beyond the capacity of 4 cannot throw inside the handler either. The extra entries are simply not kept, and the test only ever needs the first one or two.

I could have kept the query-only format and mapped null to an empty string. But then a bare `/plain` request and a request with an empty query would look the same, and the path would stay unchecked. The path-plus-query form costs nothing and says more.

The second weak spot is `disabledHandlerSendsNothingAndProceeds`. It builds the listener with `listener(false, sent)` and then asserts that `sent` is empty. The flag-set test shows that with the flag on, a click is handed to the listener's `c` method and shows up in `sent`. With the flag off, a click that wrongly got through would probably take another route, perhaps a real fetch of the configured `http://unused/...` template, and `sent` would still be empty. Setting the flag to true makes the listener the place where a leaked click would land. Then `assertTrue(sent.isEmpty())` actually tests the disabled state. The check on `canProceed()` without any `markFinished` call stays as it is. I will update the comment so it says why the flag is set.

The other route, a disabled handler with no listener at all, has no case today. Since the recording server is now needed twice, I am moving its setup into a private helper next to the existing `listener` helper. It creates the server on `127.0.0.1` port 0, installs the recording handler, starts it and returns it. Each test still stops the server in its own finally block. The helper declares IOException, because `HttpServer.create` can throw it, so I need to import `java.io.IOException`. The existing test method that uses the server already declares `throws Exception`, so it needs no change to call it.

The new case builds a handler with a null listener and `eg0(false, ...)`. It gets two URLs on the local server: `/plain`, which has no query string, and the usual `/click?to={NAVIGATION_URL}` template. It sends a click, asserts `canProceed()`, and then asserts that nothing arrives within 200 ms. The `/plain` entry is there on purpose. It is the kind of request the old recorder would have swallowed, and under the new recorder it would show up as `/plain` and fail the check.

The 200 ms window is the same one the existing test uses for its "no second request" check. A disabled handler that did fetch would most likely do so well within it. So I am not adding a longer wait that would slow every run. The positive path keeps its 5-second poll, which leaves room for a handler that fetches on a background thread.

Several things stay as they are. The existing test still passes `Arrays.asList("", template)` and still expects exactly one request. The comments about the empty first entry and the percent-encoded placeholder still hold; only the expected string gains the `/click?` prefix. The settings and forwarding-listener tests are untouched. The header comment about a local server capturing the handler's own requests remains accurate. No check is loosened: every existing assertion is kept or made stricter.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,28 @@
         };
     }
 
+    /**
+     * Starts a local server on a free port that answers 204 with no body and queues the raw path,
+     * plus "?" and the raw query when there is one, of every request. A request without a query
+     * string is recorded too, so checks that no request arrives can fail.
+     */
+    private static HttpServer recordingServer(BlockingQueue<String> requested) throws IOException {
+        // Port 0 binds a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                String path = exchange.getRequestURI().getRawPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                requested.offer(query == null ? path : path + "?" + query);
+                exchange.sendResponseHeaders(204, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void clickUrlsGoToTheListenerWhenItsFlagIsSet() {
         List<String> sent = new ArrayList<>();
@@ -74,7 +97,9 @@
     @Test
     public void disabledHandlerSendsNothingAndProceeds() {
         List<String> sent = new ArrayList<>();
-        ClickUrlHandler handler = new ClickUrlHandler(RuntimeEnvironment.getApplication(), listener(false, sent),
+        // The listener's flag is set, so a click that slipped through would be handed to the
+        // listener and show up in sent; with the flag unset an empty list would prove little.
+        ClickUrlHandler handler = new ClickUrlHandler(RuntimeEnvironment.getApplication(), listener(true, sent),
                 new eg0(false, Collections.singletonList("http://unused/{NAVIGATION_URL}")));
         // When the handler is disabled, the click is not reported and canProceed is true without
         // any markFinished call.
@@ -86,15 +111,7 @@
     @Test
     public void withoutAListenerTheConfiguredUrlsAreRequested() throws Exception {
         BlockingQueue<String> requested = new ArrayBlockingQueue<>(4);
-        // Port 0 binds a free port. The handler answers 204 with no body and queues the raw query
-        // of every request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(requested);
         try {
             String template = "http://127.0.0.1:" + server.getAddress().getPort() + "/click?to={NAVIGATION_URL}";
             // With a null listener the handler requests the configured URLs itself. The empty
@@ -103,9 +120,27 @@
                     new eg0(true, Arrays.asList("", template)));
             handler.sendClickUrls("https://example.org/a b");
             // The placeholder is replaced by the encoded navigation URL: the space becomes %20,
-            // and the colon and slashes are percent-escaped.
-            assertEquals("to=https%3A%2F%2Fexample.org%2Fa%20b", requested.poll(5, TimeUnit.SECONDS));
-            // No second request may arrive within 200 ms.
+            // and the colon and slashes are percent-escaped. The path must match as well.
+            assertEquals("/click?to=https%3A%2F%2Fexample.org%2Fa%20b", requested.poll(5, TimeUnit.SECONDS));
+            // No second request, with or without a query string, may arrive within 200 ms.
+            assertNull(requested.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void disabledHandlerWithoutAListenerRequestsNothing() throws Exception {
+        BlockingQueue<String> requested = new ArrayBlockingQueue<>(4);
+        HttpServer server = recordingServer(requested);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A disabled handler must fetch neither a plain URL without a query string nor the
+            // template, even though no listener would report the click instead.
+            ClickUrlHandler handler = new ClickUrlHandler(RuntimeEnvironment.getApplication(), null,
+                    new eg0(false, Arrays.asList(base + "/plain", base + "/click?to={NAVIGATION_URL}")));
+            handler.sendClickUrls("https://example.org/");
+            assertTrue(handler.canProceed());
             assertNull(requested.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
